The grantee lookup on a security configuration answers for only one role at a time. Code that needs everyone holding any of several roles has to ask once per role, so the direct and inherited grants are fetched and groups expanded again each time, and then merge the answers itself, because a user with two of the roles turns up in both. We want to ask for several roles in one lookup and get each matching user exactly once. Lookups for a single role must keep returning what they return today.

The role-specific lookup builds a HashSet, runs the direct grants through extractUsersGrantedRole, runs the inherited grants through it as well, and copies the set into a DirectoryUser array. The set removes duplicates, but only within one call, and one call knows one Role. As soon as the question is "who holds any of these roles", uniqueness across roles becomes the caller's problem. The workflow configuration code already asks with roles[i], one role per call, so the need is a practical one.

The cost repeats along with the question. Every call fetches both sets of grants from the SecurityConfiguration again, and every matching grant has its group expanded to user members again. A single grant can carry several roles, since grant.getRoles() returns an array, so a group granted two of the wanted roles is expanded in both calls for the same people.

Take a configuration where a group containing ann and bob is directly granted roles A and B in one grant, and cy inherits role B. Today a lookup for A gives ann and bob, and a lookup for B gives ann, bob and cy. Put end to end that is five entries for three people, with the group expanded twice. With a lookup that takes both roles, the group's grant matches on A, is expanded once, and cy comes in through the inherited grants. The result is ann, bob and cy, three entries.

The simplest alternative is to loop over the roles around the existing helper with one shared set. That fixes the duplicates, but it scans the grants once per role and still expands a group once for every role it matches. I prefer to move the choice into the grant test: extractUsersGrantedAnyRole takes the wanted roles as an array and checks each grant once, asking whether it carries at least one of them. The any-of test goes in a small helper, arrayIncludesAnyObject, which calls arrayIncludesObject for each candidate and stops at the first hit.

I give the new entry point its own name, getComputedGranteeListForRoles, instead of another getComputedGranteeList overload. With both a Role and a Role[] variant under one name, a bare null as the third argument would be ambiguous to the compiler. A separate name also makes it plain at the call site that several roles are meant. The single-role branch then hands over a one-element array, so there is one path for collecting users and not two that can drift apart. Direct grants still go into the set before inherited ones, and for one role the test on each grant is the same, so that lookup gives the same users.

The edge cases are about missing roles. A null entry in the array matches no grant, because arrayIncludesObject never finds a null object, so it is simply ignored next to real roles. A null or empty array gives the any-of loop a length of zero, nothing matches, and the result is an empty array. I do not want a null array to mean "any role", since a caller whose role list came out empty by mistake would then get far too many people. The method comment states this. A grant whose own roles are null is also harmless, as it includes no candidate.

Nothing else has to change for this to work. Existing callers keep their signatures and results, and the renamed grant helper is private. The workflow code could move to the combined lookup later, but whether it treats each role's users separately still has to be checked, so I leave it alone.

A test should pin down the ann, bob and cy case, asserting three distinct users for A and B together. It should also check that a one-element array gives the same users as the single-role lookup, that a null entry beside a real role changes nothing, and that null and empty arrays both return an array of length zero. One more case worth having is a user reached both directly and through inheritance under different roles, who must appear once.

@@ -61,16 +61,7 @@
         }
         else
         {
-            // A set merges users reached through both the direct and the inherited grants, so each
-            // appears once.
-            HashSet hashset = new HashSet();
-            SecurityConfigurationGrant[] grants = sc.getSecurityConfigurationGrants();
-            extractUsersGrantedRole(hashset, grants, role);
-            grants = sc.getInheritedGrants();
-            extractUsersGrantedRole(hashset, grants, role);
-
-            users = new DirectoryUser[hashset.size()];
-            hashset.toArray(users);
+            users = getComputedGranteeListForRoles(session, sc, new Role[] { role });
         }
 
         return users;
@@ -110,6 +101,30 @@
 
         grants = sc.getInheritedGrants(filterRoles);
         extractUsersGrantedAnything(session, hashset, grants);
+
+        DirectoryUser[] users = new DirectoryUser[hashset.size()];
+        hashset.toArray(users);
+
+        return users;
+    }
+
+
+    /**
+     * Computes the complete grantee list from a supplied security configuration with at
+     * least one of the specified roles. The method will return a list with no duplicate grantees.
+     * @param session an active library session
+     * @param sc the security configuration to compute from
+     * @param roles the roles to look for; null entries match no grant, and a null or empty
+     * array gives an empty list
+     * @return an array of all grantees with any of the specified roles granted
+     * @throws IfsException
+     */
+    public static DirectoryUser[] getComputedGranteeListForRoles(LibrarySession session, SecurityConfiguration sc, Role[] roles) throws IfsException
+    {
+        // A set merges users reached through several grants or roles, so each appears once.
+        HashSet hashset = new HashSet();
+        extractUsersGrantedAnyRole(hashset, sc.getSecurityConfigurationGrants(), roles);
+        extractUsersGrantedAnyRole(hashset, sc.getInheritedGrants(), roles);
 
         DirectoryUser[] users = new DirectoryUser[hashset.size()];
         hashset.toArray(users);
@@ -285,16 +300,16 @@
      * Utility methods
      */
 
-    private static void extractUsersGrantedRole(HashSet hashset,
-        SecurityConfigurationGrant[] grants, Role role) throws IfsException
+    private static void extractUsersGrantedAnyRole(HashSet hashset,
+        SecurityConfigurationGrant[] grants, Role[] wantedRoles) throws IfsException
     {
         for (int i=0, length=(grants == null ? 0 : grants.length); i<length; i++)
         {
             SecurityConfigurationGrant grant = grants[i];
 
             Role[] roles = grant.getRoles();
-            // A null role never matches, so with a null role no users are added.
-            if (arrayIncludesObject((LibraryObject[])roles, role))
+            // One wanted role is enough; null entries among the wanted roles never match.
+            if (arrayIncludesAnyObject((LibraryObject[])roles, (LibraryObject[])wantedRoles))
             {
                 DirectoryObject grantee = grant.getGrantee();
                 // Groups are expanded to their user members so the set holds only users.
@@ -379,6 +394,22 @@
     }
 
 
+    /**
+     * Utility function to determine whether an array of LibraryObjects includes at least
+     * one of the given candidates.
+     */
+    private static boolean arrayIncludesAnyObject(LibraryObject[] objArray,
+        LibraryObject[] candidates) throws IfsException
+    {
+        boolean includesAny = false;
+
+        for (int i=0, length=(candidates == null ? 0 : candidates.length); i<length && !includesAny; i++)
+            includesAny = arrayIncludesObject(objArray, candidates[i]);
+
+        return includesAny;
+    }
+
+
     private static void addToSet(HashSet hashset, Object[] objArray)
     {
         // Null arrays and null elements are skipped; the set keeps out duplicates.
